The screen that creates or edits a Living Search has two copies of the code that closes it after a save. One runs right after the submit tap when nothing is busy. The other runs from the polling callback once a slow save finishes. Each copy sets the save result, builds the "has been created/updated" toast and finishes the screen. Any change to that message or result code has to be made twice, and the copies can drift apart. I want one shared definition of this finishing step, with exactly the behaviour users and callers see today.

After a save is handed to `myApp.createLeap` or `myApp.updateLeap`, the submit branch of `onClick` checks `myApp.dataAccessBusy()`. If the app is busy, it shows the progress bar and posts `delayedFinishCallback` after `delay`. If not, it closes the screen right away. The polling `Runnable` has the same split. While busy it reposts itself, and once idle it closes the screen. The two "close the screen" blocks match step for step. Each hides `myProgressIndicator`, prints "...save finished, close Activity.", removes any pending `delayedFinishCallback`, calls `setResult(RESULT_FIRST_USER, ...)` with a fresh `Intent`, builds the toast from the trimmed query and tags, and calls `finish()`.

The only differences are cosmetic. The intent is called `in` in one copy and `in1` in the other. The callback copy carries the comments explaining `RESULT_FIRST_USER` and giving the toast example, and the `onClick` copy has none. This is the weakness. The wording of the toast, the choice between "updated" and "created" from `calledFromNew`, and the result code that `Leap2Activity` and `LeapsResultActivity` launch this screen to get back all live in two places. Whoever next touches one of them has to know to touch the other.

I will pull the finishing sequence into one private method on the activity and call it from both places. The anonymous `Runnable` can call an outer instance method directly, so the callback's idle branch shrinks to a single call. The idle branch of the submit handler shrinks the same way. The method keeps the existing comments, so the note about `RESULT_FIRST_USER` and the toast example stay next to the code they describe. It also uses the activity itself as the `Toast` context, which is the same object as `LeapsCreateEditActivity.this`.

One shortcut the code suggests is to have `onClick` call `delayedFinishCallback.run()` when not busy, because the callback's idle branch already does the job. I do not want that. `run()` checks `dataAccessBusy()` again. If that flag flipped between the two checks, the screen would start polling with the progress bar still hidden, which is a small behavioural change. The callback's busy branch is also a polling step and should not double as the submit handler's exit. A named method says what it does and leaves the busy and idle decision where it is today, in each caller.

I do not merge the two busy branches. They really differ. The submit path makes the progress bar visible and logs "Delaying return until save complete...", while the callback only logs "Waiting for save to finish..." and reposts. Keeping them separate keeps the log output and the progress bar timing exactly as they are.

Nothing visible to callers changes. The result code stays `RESULT_FIRST_USER` with an empty `Intent`, and the toast text is built the same way. The `removeCallbacks` call still runs before `finish()` on both paths. The back and view-list buttons keep returning `RESULT_CANCELED`, and I am not touching them. The method needs no new imports, since `Intent`, `Toast` and `View` are already imported. It reads `myLeapItem`, which is set in `onStart` by `loadNewData` or `loadExistingData` before any submit can happen.

Two examples, identical under the present and the new code. First, an update where the fields hold " cats " and "#pets" and nothing is busy. The item stores them untrimmed, and the toast trims them to "Your Living Search for 'cats #pets' has been updated." The result is `RESULT_FIRST_USER`. Second, a new item with query "dogs" and empty tags while a save is still running. The screen polls every 1000 ms, and once idle it shows "Your Living Search for 'dogs' has been created." and returns `RESULT_FIRST_USER`. Because both paths now run the same method, they cannot drift apart.

A test should pin down that the immediate path and the polled path give the same result code and the same toast text for the same inputs. It should cover both values of `calledFromNew`, and a hashtag string that is empty or only whitespace. It should also check that no `delayedFinishCallback` is left pending after the screen finishes.

@@ -78,33 +78,7 @@
 	        	delayedFinishTimer.postDelayed(delayedFinishCallback, delay);
         	}
         	else {
-        		myProgressIndicator.setVisibility(View.GONE);
-        		
-	        	Debug.print("...save finished, close Activity.");
-	        	
-	        	delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-	        	
-	        	Intent in = new Intent();
-	            // RESULT_FIRST_USER tells the caller that a save took place.
-	            setResult(RESULT_FIRST_USER,in);
-	            
-	    		// Example: query "cats" with tags "#pets" on a new item gives "Your Living Search
-	    		// for 'cats #pets' has been created."
-	    		String toastString = "Your Living Search for '"+myLeapItem.getQuery().trim();
-
-	    		if(myLeapItem.getHashtags().trim().length() > 0){ 
-	        		toastString = toastString+" " +myLeapItem.getHashtags().trim();
-	    		}
-	    		
-	    		if(calledFromNew == false) {
-	    			toastString = toastString+"' has been updated.";
-	    		}
-	    		else {
-	    			toastString = toastString+"' has been created.";
-	    		}
-	    		Toast.makeText(LeapsCreateEditActivity.this, toastString, Toast.LENGTH_SHORT).show();
-
-	            finish();
+        		finishAfterSave();
         	}
         }
     };
@@ -341,36 +315,47 @@
 			        	delayedFinishTimer.postDelayed(delayedFinishCallback, delay);
 		        	}
 		        	else {
-		        		myProgressIndicator.setVisibility(View.GONE);
-		        		
-		            	Debug.print("...save finished, close Activity.");
-		            	
-		            	delayedFinishTimer.removeCallbacks(delayedFinishCallback);
-		            	
-			        	Intent in1 = new Intent();
-			            setResult(RESULT_FIRST_USER,in1);
-			            
-			    		String toastString = "Your Living Search for '"+myLeapItem.getQuery().trim();
-	
-			    		if(myLeapItem.getHashtags().trim().length() > 0){ 
-			        		toastString = toastString+" " +myLeapItem.getHashtags().trim();
-			    		}
-			    		
-			    		if(calledFromNew == false) {
-			    			toastString = toastString+"' has been updated.";
-			    		}
-			    		else {
-			    			toastString = toastString+"' has been created.";
-			    		}
-			    		Toast.makeText(LeapsCreateEditActivity.this, toastString, Toast.LENGTH_SHORT).show();
-	
-			            finish();
+		        		finishAfterSave();
 		        	}
 	        	}
 	            break;	
         }
         
     } //Close Onclick
+    
+    /**
+     * Closes the screen after a completed save: reports it to the caller, shows the created or
+     * updated toast and cancels any pending poll. Used by both the immediate and the polled path.
+     */
+    private void finishAfterSave() {
+    	myProgressIndicator.setVisibility(View.GONE);
+    	
+    	Debug.print("...save finished, close Activity.");
+    	
+    	delayedFinishTimer.removeCallbacks(delayedFinishCallback);
+    	
+    	Intent in = new Intent();
+    	// RESULT_FIRST_USER tells the caller that a save took place.
+    	setResult(RESULT_FIRST_USER,in);
+    	
+    	// Example: query "cats" with tags "#pets" on a new item gives "Your Living Search
+    	// for 'cats #pets' has been created."
+    	String toastString = "Your Living Search for '"+myLeapItem.getQuery().trim();
+
+    	if(myLeapItem.getHashtags().trim().length() > 0){ 
+    		toastString = toastString+" " +myLeapItem.getHashtags().trim();
+    	}
+    	
+    	if(calledFromNew == false) {
+    		toastString = toastString+"' has been updated.";
+    	}
+    	else {
+    		toastString = toastString+"' has been created.";
+    	}
+    	Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+
+    	finish();
+    }
     
     
     /**
